The deep link test has checks that cannot fail. The favourite-orders check never confirms that the rewards tab actually took over, so it can pass even if favorite_orders never opens the order tab. The store_detail and reward_detail comments promise "no new activity" and "without changing tabs", but nothing checks either. Each of these claims should be enforced so that regressions show up.

The test sends one link after another to a single DashboardActivity. Before favorite_orders it follows "rewards" so that the next wait for OrderHomeFragment can only pass if favorite_orders switched the tab itself. That reasoning depends on the rewards tab really being in R.id.container at the moment favorite_orders arrives. The test never waits for that. Tab swaps are fragment transactions, and under Robolectric's main looper they probably stay queued until the looper idles. So right after the two follow calls, the container probably still holds the OrderHomeFragment left by the "order" link. If waitUntil checks its condition before idling, the order-tab wait passes on its first look, no matter what favorite_orders does. The test's own guard is then empty.

Walking through the current lines: follow("order") settles on OrderHomeFragment. Then follow("rewards") and follow("favorite_orders") run back to back, and currentTab() is still an OrderHomeFragment, so the wait succeeds at once. With a waitUntil on RewardsHomeFragment between the two follows, the container first has to show rewards. After that, only favorite_orders can bring back the order tab. A broken favorite_orders handler then fails at the wait instead of slipping through. I prefer this to inserting a plain idle, because waitUntil is the helper the test already uses for every other tab change, and it reports which tab it was waiting for.

Two comments also make promises the code does not check. store_detail is said to open the store page in the container "instead of a new activity", but only the fragment is checked. The favourite-orders activity has already been drained by nextStarted and the following assertNull, so the dashboard's started-activity queue should be empty at that point. An assertNull after the StoreDetailFragment wait pins this down. A handler that opened the page both ways would then fail.

reward_detail is said to start RewardDetailActivity "without changing tabs", but only the started activity is checked. The store page from store_detail should still be in the container. The referral link started its own activity and does not touch the dashboard's tabs. After following reward_detail I idle the main looper, so that any tab transaction the handler queued is committed. Then I assert that currentTab() is still a StoreDetailFragment, and that no second activity is queued on the dashboard. The idle matters: without it, a wrongly queued tab switch would not have been applied yet, and the tab assertion would pass for the same reason the favourite-orders wait did.

I leave every existing check in place and only add to them. I update the comments for favorite_orders, store_detail and reward_detail so that they say what is now enforced. The product and more links stay as they are, since their comments make no tab claim I could hold them to.

@@ -88,9 +88,12 @@
         waitUntil("the stores tab", () -> currentTab() instanceof StoreHomeFragment);
         follow("order", null);
         waitUntil("the order tab", () -> currentTab() instanceof OrderHomeFragment);
-        // Switching to rewards first means the order-tab wait below can only pass if
-        // favorite_orders itself opened the order tab.
+        // Switching to rewards first, and waiting until the rewards tab is really in the
+        // container, means the order-tab wait below can only pass if favorite_orders itself
+        // opened the order tab. Without that wait a rewards switch still pending would leave the
+        // order tab in place and the order-tab wait would pass at once.
         follow("rewards", null);
+        waitUntil("the rewards tab", () -> currentTab() instanceof RewardsHomeFragment);
         follow("favorite_orders", null);
         waitUntil("the order tab", () -> currentTab() instanceof OrderHomeFragment);
         // a second later the order tab opens the favourite orders
@@ -100,9 +103,10 @@
         // started exactly once.
         assertNull("opened twice", shadowOf(dashboard).getNextStartedActivity());
         // store_detail carries the store id as a string, and 302 opens the store page inside the
-        // dashboard's container instead of a new activity.
+        // dashboard's container instead of a new activity, so nothing may be queued as started.
         follow("store_detail", "302");
         waitUntil("the store's page", () -> currentTab() instanceof StoreDetailFragment);
+        assertNull("store page opened as an activity", shadowOf(dashboard).getNextStartedActivity());
 
         follow("referafriend", null);
         SocialReferralActivity referral = next(dashboard, SocialReferralActivity.class);
@@ -114,9 +118,14 @@
         User user = UserService.sharedInstance().getLoggedInUser();
         assertTrue(invitation, invitation.endsWith("/invite/" + user.getReferralCode()));
         // reward_detail takes the welcome reward's numeric id as a string and starts
-        // RewardDetailActivity without changing tabs.
+        // RewardDetailActivity without changing tabs: once any queued work has run, the store's
+        // page opened above must still fill the container, and the reward screen must be the only
+        // activity the link started.
         follow("reward_detail", String.valueOf(welcome.getRewardId()));
         assertEquals(RewardDetailActivity.class.getName(), nextStarted(dashboard).getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("tab changed", currentTab() instanceof StoreDetailFragment);
+        assertNull("reward opened twice", shadowOf(dashboard).getNextStartedActivity());
         // no basket yet: an order starts at the favourite store, then the burger opens
         follow("product", "501");
         assertEquals(ProductActivity.class.getName(), nextStarted(dashboard).getComponent().getClassName());
